The floating screenshot window always stays on top and opens over the area it was captured from, so it hides whatever sits underneath. The keyboard can close it with Esc but cannot move it. Please let the arrow keys move the window: a fine step for lining it up with the content below, and a clearly larger step while Shift is held. Holding a key down should keep it moving. It must be possible to cross from one monitor to another, but the keys must never push the window out of reach. Esc keeps closing it as it does now.

The window floats over the area its image was grabbed from, and it is created with alwaysOnTop set to true. That is right for comparing a translation with its source, but it also means the window covers the very text the user may want to see again. The key handler knows a single case: Escape on key down calls onClose and returns true, and everything else returns false. From the keyboard, then, the only way to uncover what lies below is to close the window.

The mouse may already offer something here. The image pane could well support dragging, which I still have to check, but even if it does, dragging is poor at shifting a window by a pixel or two to line it up with the content beneath. Arrow keys are the usual tool for that, and the handler that already takes Escape is the natural home for them, since it sees key events before the content does.

I consider a single step size and decide against it. One dp per press is right for alignment but tedious for getting the window out of the way, and ten dp is the reverse. So a plain arrow moves by 1 dp and Shift with an arrow moves by 10. Key repeat needs no special work, because a held key normally delivers further key-down events and each of them is handled like the first.

Take a window at x = 100, y = 200 and a press of the right arrow. Under the present handler the condition on Key.Escape fails, the result is false and the position stays at 100, 200. Under the new one the position becomes 101, 200, or 110, 200 with Shift held, and the result is true. Escape on key down still reaches onClose and returns true, and a key-up event of any key still returns false.

The move itself goes through windowState.position, which Compose lets me write and which the window follows. I prefer that to reaching for the AWT window and setting its location, because the state would otherwise trail behind the real place. It also means that two quick presses add up correctly, since the second reads the value the first has just written.

A position in Compose does not always carry coordinates. One given as an alignment has isSpecified false, and adding a step to its x and y gives nothing useful. A request without bounds probably starts out centred that way until the window reports its real place. I therefore return such a position unchanged, so the worst case is one ignored key press in the first moment, not a window thrown to a nonsensical spot.

Next comes the question of limits. The obvious candidate is the clamping that placeOnScreen already does, which pulls the window back inside the one screen it picks. I do not want that for a deliberate move: it would stop the window at the edge between two monitors, and it would forbid tucking most of it beyond the screen edge, which is a perfectly good way to uncover what is below. What has to be prevented is only losing the window altogether.

So the rule is that some screen must still show at least 48 dp of the window in both directions, or the whole extent where the window is smaller than that. On a single screen from 0 to 1920 with a window 556 wide at x = 1872, exactly 48 are showing. A press to the right would leave 47, so it is refused and x stays 1872, while a press to the left gives 1871. With a second monitor starting at 1920, the same press to the right goes through as soon as that monitor shows enough of the window, and here it shows 509, so x becomes 1873.

Refusing moves brings its own trap. If the window is already beyond the limit, perhaps because it was dragged there or a monitor was unplugged, checking only the target would refuse every small step, including those that lead back. I therefore apply the limit only when the present position satisfies it; from outside, any step is allowed. The same clause covers a machine that reports no screens, where nothing counts as reachable and moves simply go through. A refused press leaves the window where it is instead of sliding it to the exact limit, so a Shift step may stop up to 9 dp short, and a plain arrow can cover the rest.

An arrow press is consumed even when the move is refused. Otherwise the same key would do nothing to the window but suddenly act on the content once the edge is reached, which would be confusing. The cost is that arrow keys never reach the pane any more. It is probably an image with buttons, where that does no harm, but I need to check that it holds no text field or scrolling area that relies on them. Ctrl, Alt and Meta are not looked at, so an arrow with one of them moves the window like a plain one, unless the system takes the combination first.

Both placeOnScreen and the new check need the bounds of every screen, so that lookup moves into one small function which both call. The choice of screen in placeOnScreen keeps working on the same rectangles in the same order, and its fallback for an empty list stays. Asking for the devices on each key press is cheap enough, and it means a monitor plugged in or removed meanwhile is taken into account. The comments that describe the window should mention the arrow keys too.

A test should pin down the position arithmetic more than the window: the four directions with and without Shift, the step from 1872 that is refused and the one back that is not, crossing onto a second screen, a start from beyond the limit, and an aligned position that comes back untouched. The screen list comes from the graphics environment, so the edge cases are best tried by hand on one and two monitors, together with Escape and a held arrow key.

@@ -4,7 +4,8 @@
  * coroutine scope is cancelled when a new request replaces it or the window leaves composition.
  * With no bitmap, the window closes itself. The window is sized to the image plus the button
  * strip. When the request carries bounds, placeOnScreen moves the window onto the screen that
- * holds most of the captured region.
+ * holds most of the captured region. The arrow keys move the shown window in small steps, or in
+ * larger ones with Shift held, and never push it out of reach.
  */
 package com.melvalia.translation.translate.desktop.floatwindow
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -36,9 +40,18 @@
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 
+/** How far one press of an arrow key moves the window. */
+private const val NUDGE_STEP_DP = 1
+
+/** How far one press of an arrow key moves the window while Shift is held. */
+private const val NUDGE_LARGE_STEP_DP = 10
+
+/** How much of the window, in each direction, the arrow keys leave showing on some screen. */
+private const val NUDGE_REACHABLE_DP = 48
+
 /**
  * The captured image floats over the area it was grabbed from, the action buttons beside it; Esc
- * or the close button closes it.
+ * or the close button closes it. The arrow keys move it, in larger steps while Shift is held.
  */
 @Composable
 fun DesktopImageFloatWindow(request: DesktopImageFloatRequest, onClose: () -> Unit) {
@@ -86,11 +99,21 @@
         resizable = false,
         alwaysOnTop = true,
         onPreviewKeyEvent = {
-            if (it.key == Key.Escape && it.type == KeyEventType.KeyDown) {
-                onClose()
-                true
-            } else {
-                false
+            when {
+                it.type != KeyEventType.KeyDown -> false
+                it.key == Key.Escape -> {
+                    onClose()
+                    true
+                }
+                else -> {
+                    // An arrow key counts as handled even when the window may not move further, so
+                    // it does not start to act on the content at the screen's edge.
+                    val step = nudgeStep(it)
+                    if (step != null) {
+                        windowState.position = nudge(windowState.position, windowState.size, step)
+                    }
+                    step != null
+                }
             }
         },
     ) {
@@ -112,8 +135,7 @@
     // touch the region scores 0. With no screen devices at all, the region's own corner is used
     // unchanged.
     val regionRect = Rectangle(region.x, region.y, region.width, region.height)
-    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-        .map { it.defaultConfiguration.bounds }
+    val screen = screenBounds()
         .maxByOrNull { it.intersection(regionRect).let { common -> if (common.isEmpty) 0 else common.width * common.height } }
         ?: return WindowPosition(region.x.dp, region.y.dp)
     // Left is clamped first and right last, so the right clamp wins. On a screen from 0 to 1920
@@ -125,3 +147,43 @@
     val y = region.y.coerceAtMost(screen.y + screen.height - size.height.value.toInt()).coerceAtLeast(screen.y)
     return WindowPosition(x.dp, y.dp)
 }
+
+/** The bounds of every screen, in the coordinates windows are placed in. */
+private fun screenBounds(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+
+/** The move an arrow key asks for, or null for any other key. */
+private fun nudgeStep(event: KeyEvent): DpOffset? {
+    val step = (if (event.isShiftPressed) NUDGE_LARGE_STEP_DP else NUDGE_STEP_DP).dp
+    return when (event.key) {
+        Key.DirectionLeft -> DpOffset(-step, 0.dp)
+        Key.DirectionRight -> DpOffset(step, 0.dp)
+        Key.DirectionUp -> DpOffset(0.dp, -step)
+        Key.DirectionDown -> DpOffset(0.dp, step)
+        else -> null
+    }
+}
+
+/** The position one step further, or the same position when that step would lose the window. */
+private fun nudge(position: WindowPosition, size: DpSize, step: DpOffset): WindowPosition {
+    // An aligned position has no coordinates to add to until the window reports its real place.
+    if (!position.isSpecified) return position
+    val moved = WindowPosition(position.x + step.x, position.y + step.y)
+    // A window that is already out of reach may take any step, so it can be brought back.
+    return if (isReachable(moved, size) || !isReachable(position, size)) moved else position
+}
+
+/** Whether a single screen shows enough of a window at this position. */
+private fun isReachable(position: WindowPosition, size: DpSize): Boolean {
+    val window = Rectangle(
+        position.x.value.toInt(),
+        position.y.value.toInt(),
+        size.width.value.toInt(),
+        size.height.value.toInt(),
+    )
+    return screenBounds().any {
+        val common = it.intersection(window)
+        common.width >= minOf(NUDGE_REACHABLE_DP, window.width) &&
+            common.height >= minOf(NUDGE_REACHABLE_DP, window.height)
+    }
+}
